The organization screen spells out the same steps in several places. The search-opening sequence, the software-layer setup for the title views, the guarded dismissal of the progress dialog and the guarded list redraw each exist in more than one copy, so a later tweak to one can easily miss another. Each of these steps should be defined once, with every place that needs it using that definition. Nothing a user or another class can observe should change: the same animation, the same redraw conditions, the same dialog behaviour and the same entry points for other classes.

This screen already has private methods for the steps it repeats, but the places that need those steps write them out by hand. showSearchDialog carries a comment saying it runs the same steps as the search box click in onClick. setTitleBarLayerTypes says it does what onCreate does. notifyAdapterChanged redraws the list behind a null check, while onResume and the observer callbacks each carry their own null check. The cause is simply that the shared methods and the inline copies sit side by side.

That matters because the copies have to agree and nothing makes them agree. If someone shortens the search slide from 200 ms in showSearchDialog, the real search box keeps the old value, because the click handler builds its own two TranslateAnimation objects. The method that looks like the right place to edit is not the one the tap uses.

The way forward is to use the methods that exist and not invent a new layer. A separate helper class for the title views or the search animation would need the activity, its root layout and its title bar passed in, which is more machinery than the problem deserves. The private methods have the right scope and the right names already, so the inline copies can become calls.

Search is the largest piece. The click case increments Contacts.sSearchClickCount, creates a SearchResultDialog with mode 2, allows outside touches to cancel it, measures the title bar and sets up the up and down slides. showSearchDialog does the same in the same order, with the height named height where the click case uses i. The useful explanation of fill-after and of the reversed slide lives only in the click case, so it moves next to the animations it describes. The tail of the method, where the dismiss listener is set and the root layout starts animating, has to match as well, and I compare it before dropping the inline copy.

Take a title bar 96 px high. Today a tap gives i = 96, an up slide from 0 to -96 and a down slide from -96 to 0, each lasting 200 ms. Through showSearchDialog, height is 96 and the slides run between the same values for the same time. The click counter also goes up by exactly one, because the increment leaves the click case together with the rest and is not left behind to run twice.

For the title views, onCreate looks up rlCommenTitle, rl_title_bar and ivTitleBtnLeft, tests each for null and passes it to setLayerType. setTitleBarLayerTypes does the same. The null tests are redundant in both, since setLayerType itself starts with a check that the view is not null. So onCreate makes one call at the same point, before the observers are registered, and the shared method shrinks to three lookups passed straight through.

That makes the null check inside setLayerType load-bearing, so its comment should say so. Otherwise a later reader could remove the check as needless. If rlCommenTitle is absent, today the local variable is null and the call is skipped; afterwards null reaches setLayerType, the condition is false and nothing happens. The comment on setTitleBarLayerTypes also has to stop pointing at onCreate as a second copy.

The lookups currently cast rlCommenTitle to ViewGroup and ivTitleBtnLeft to TextView. setLayerType takes a View, so neither cast is needed. With them gone, the ViewGroup import probably has no remaining use, and it goes too. The only theoretical difference is that a layout giving rlCommenTitle a non-ViewGroup type would no longer fail on the cast, and the current layout evidently satisfies it.

The redraw is the most scattered step. onResume, four friend-list callbacks, the init callback and access$1500 all test orgAdapter for null and then call notifyDataSetChanged. The conditions around that pair differ and must stay where they are: onUpdateFriendList acts when either success or changed is true, while onUpdateStatus, onUpdateFriendData and onInitFinished look at success alone. Only the inner pair moves into notifyAdapterChanged.

Consider onUpdateFriendList(false, true) before any department has loaded, when orgAdapter is null. At present the outer condition holds, the inner check fails and nothing is redrawn. Afterwards the outer condition still holds, notifyAdapterChanged is called and its own check stops there. With an adapter bound, both versions call notifyDataSetChanged once. With (false, false) neither gets past the outer condition.

Inside the two observer classes I keep the OrganizationActivity.this qualifier on the call. It matches how those callbacks already reach the activity, and it leaves no doubt about which object's method runs even if an observer base class has a method of the same name.

access$1500 and access$200 have to keep their names and signatures. BusinessObserverAdapter and NetworkRefreshTask use the first, PrefChangeListener and ProgressCancelListener2 the second. They become thin entry points over the private methods, so an outside caller and the activity itself share one guard. Their comments remain true, because they describe the effect and not the mechanics.

The progress dialog has the same shape. access$200 and the 2355 branch of onActivityResult both test that the dialog exists and is showing before dismissing it. Both can go through dismissProgressDialog, provided it makes those same two checks, which I confirm before relying on it. For request 2355 with result -1 and a visible dialog, the dialog is dismissed as now; with any other result the else branch still shows it.

Since behaviour should not move, tests should pin the edges. A tap on the search box should raise the click count by one and leave a dialog in searchDialog. An update callback with no adapter should pass quietly, and one with an adapter should redraw once, including the changed-only case of onUpdateFriendList. Request 2355 deserves a check for both results, including -1 when no dialog was ever created. Existing tests that wait for progressDialog to stop showing while orgAdapter stays null already cover part of the dismissal path.

@@ -24,7 +24,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -145,9 +144,7 @@
 	 * while a fetch is still pending.
 	 */
 	public static void access$1500(OrganizationActivity activity) {
-		if (activity.orgAdapter != null) {
-			activity.orgAdapter.notifyDataSetChanged();
-		}
+		activity.notifyAdapterChanged();
 	}
 
 	/**
@@ -155,9 +152,7 @@
 	 * harmless.
 	 */
 	public static void access$200(OrganizationActivity activity) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		activity.dismissProgressDialog();
 	}
 
     /**
@@ -230,21 +225,7 @@
 		prefChangeListener=new PrefChangeListener(this,uin);
 		SharedPreferences pref=getSharedPreferences(statusKey,Context.MODE_MULTI_PROCESS);
 		pref.registerOnSharedPreferenceChangeListener(prefChangeListener);
-        // Switches each title view that exists to a software layer.
-        ViewGroup rlCommenTitleView = (ViewGroup) findViewById(R.id.rlCommenTitle);
-        if (rlCommenTitleView != null) {
-            setLayerType(rlCommenTitleView);
-        }
-
-        View rlTitleBarView = findViewById(R.id.rl_title_bar);
-        if (rlTitleBarView != null) {
-            setLayerType(rlTitleBarView);
-        }
-
-        TextView ivTitleBtnLeftView = (TextView) findViewById(R.id.ivTitleBtnLeft);
-        if (ivTitleBtnLeftView != null) {
-            setLayerType(ivTitleBtnLeftView);
-        }
+		setTitleBarLayerTypes();
 		
 		// These three observers must stay paired with the removeObserver calls in onDestroy.
 		app.addObserver(businessObserver);
@@ -320,28 +301,18 @@
 		}
 	}
 	/**
-	 * Applies the software layer to the three title views, each only if present, as onCreate does.
+	 * Switches the three title views to a software layer; any that the layout does not contain is
+	 * skipped by setLayerType.
 	 */
 	private void setTitleBarLayerTypes() {
-		ViewGroup rlCommenTitleView = (ViewGroup) findViewById(R.id.rlCommenTitle);
-		if (rlCommenTitleView != null) {
-			setLayerType(rlCommenTitleView);
-		}
-
-		View rlTitleBarView = findViewById(R.id.rl_title_bar);
-		if (rlTitleBarView != null) {
-			setLayerType(rlTitleBarView);
-		}
-
-		TextView ivTitleBtnLeftView = (TextView) findViewById(R.id.ivTitleBtnLeft);
-		if (ivTitleBtnLeftView != null) {
-			setLayerType(ivTitleBtnLeftView);
-		}
-
+		setLayerType(findViewById(R.id.rlCommenTitle));
+		setLayerType(findViewById(R.id.rl_title_bar));
+		setLayerType(findViewById(R.id.ivTitleBtnLeft));
 	}
 	/**
 	 * setLayerType exists only from API 11, which explains the SDK check and the reflection; any
-	 * exception is swallowed, leaving the view's default layer.
+	 * exception is swallowed, leaving the view's default layer. A null view is ignored, which
+	 * setTitleBarLayerTypes relies on.
 	 */
 	private static void setLayerType(View view) {
 	    if (view != null && Build.VERSION.SDK_INT > 10) {
@@ -361,8 +332,7 @@
 	public void onResume() {
 		super.onResume();
 		// Redraws on return so status changes made while away appear.
-		if (orgAdapter != null)
-			orgAdapter.notifyDataSetChanged();
+		notifyAdapterChanged();
 	}
 
 	@Override
@@ -392,25 +362,9 @@
 		// The search box opens the search dialog with a slide animation, the refresh button
 		// re-fetches with the flag true, and the left title button closes the screen.
 		switch (v.getId()) {
-		case R.id.et_search_keyword: {
-			Contacts.sSearchClickCount++;
-			searchDialog = new SearchResultDialog(this, this.app, 2);
-			searchDialog.setCanceledOnTouchOutside(true);
-			int i = this.titleBar.getHeight();
-			// The up animation slides the root layout up by the title bar height and keeps it
-			// there (fill after). The down animation reverses it and is handed to the dismiss
-			// listener. For a 96 px bar, up runs 0 to -96 and down runs -96 to 0.
-			TranslateAnimation upAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -i);
-			upAnimation.setDuration(200L);
-			upAnimation.setFillAfter(true);
-			TranslateAnimation downAnimation = new TranslateAnimation(0.0F, 0.0F, -i, 0.0F);
-			downAnimation.setDuration(200L);
-			upAnimation.setAnimationListener(new SearchSlideUpListener2(this));
-			downAnimation.setAnimationListener(new SearchSlideDownListener2(this, i));
-			searchDialog.setOnDismissListener(new SearchDismissListener2(this, i, downAnimation));
-			this.rootLayout.startAnimation(upAnimation);
+		case R.id.et_search_keyword:
+			showSearchDialog();
 			break;
-		}
 		case R.id.ivTitleBtnRightText:
 			fetchOrgInfo(true);
 			break;
@@ -489,9 +443,7 @@
 			}
 		}else if(requestCode==2355){
 			if (-1 == resultCode) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			} else {
 				showProgressDialog();
 			}
@@ -574,6 +526,9 @@
 		}
 	}
 
+	/**
+	 * Redraws the list if an adapter is bound; every redraw in this class goes through here.
+	 */
 	private void notifyAdapterChanged() {
 		if (this.orgAdapter != null) {
 			orgAdapter.notifyDataSetChanged();
@@ -628,16 +583,20 @@
 
 
 	/**
-	 * Runs the same search dialog and slide animation steps as the search box click in onClick.
+	 * Counts the search click and opens the search dialog with a slide animation.
 	 */
 	private void showSearchDialog() {
 		Contacts.sSearchClickCount++;
 		searchDialog = new SearchResultDialog(this, this.app, 2);
 		searchDialog.setCanceledOnTouchOutside(true);
 		int height = this.titleBar.getHeight();
+		// The up animation slides the root layout up by the title bar height and keeps it there
+		// (fill after). For a 96 px bar it runs 0 to -96.
 		TranslateAnimation upAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -height);
 		upAnimation.setDuration(200L);
 		upAnimation.setFillAfter(true);
+		// The down animation reverses it, -96 to 0 for the same bar, and is handed to the
+		// dismiss listener.
 		TranslateAnimation downAnimation = new TranslateAnimation(0.0F, 0.0F, -height, 0.0F);
 		downAnimation.setDuration(200L);
 		upAnimation.setAnimationListener(new SearchSlideUpListener2(this));
@@ -655,12 +614,8 @@
 		@Override
 		protected final void onUpdateOnlineFriends(boolean success) {
 			if (success) {
-				if (OrganizationActivity.this.orgAdapter != null) {
-					OrganizationActivity.this.orgAdapter.notifyDataSetChanged();
-				}
-
-			}
-
+				OrganizationActivity.this.notifyAdapterChanged();
+			}
 		}
 
 		@Override
@@ -671,9 +626,7 @@
 		protected final void onUpdateFriendList(boolean success, boolean changed) {
 
 			if ((success) || (changed)) {
-				if (OrganizationActivity.this.orgAdapter != null) {
-					OrganizationActivity.this.orgAdapter.notifyDataSetChanged();
-				}
+				OrganizationActivity.this.notifyAdapterChanged();
 			}
 		}
 
@@ -689,9 +642,7 @@
 		protected final void onUpdateStatus(boolean success, Object data) {
 
 			if (success) {
-				if (OrganizationActivity.this.orgAdapter != null) {
-					OrganizationActivity.this.orgAdapter.notifyDataSetChanged();
-				}
+				OrganizationActivity.this.notifyAdapterChanged();
 			}
 		}
 
@@ -703,9 +654,7 @@
 		protected final void onUpdateFriendData(boolean success, Bundle data) {
 
 			if (success) {
-				if (OrganizationActivity.this.orgAdapter != null) {
-					OrganizationActivity.this.orgAdapter.notifyDataSetChanged();
-				}
+				OrganizationActivity.this.notifyAdapterChanged();
 			}
 		}
 
@@ -737,9 +686,7 @@
 		@Override
 		public final void onInitFinished(boolean success) {
 			if (success) {
-				if (OrganizationActivity.this.orgAdapter != null) {
-					OrganizationActivity.this.orgAdapter.notifyDataSetChanged();
-				}
+				OrganizationActivity.this.notifyAdapterChanged();
 			}
 		}
 
